When refreshing the scene device list fails or the phone is offline, the full-page network error is shown even though devices from an earlier load are still there. Devices already loaded should stay on screen, with the reason shown briefly. The full-page error should appear only when there is nothing to list.

Both error paths treat every failure as if the screen were blank. The offline branch of queryDeviceList sets emptyView to VISIBLE with the network-error image and text, and onFailure does the same with the reason it receives. Neither looks at mDevicesList, and the comments in both places say the list is left as it was. After a good load followed by a failed refresh, the screen is therefore in two states at once: devices in the adapter's list and an error page made visible beside or over them.

Clearing mDevicesList on failure would also make the two agree, but it throws away devices that the user could probably still pick, just because one refresh went wrong. I prefer to keep the list and let its size decide how the error is reported. With devices present, the reason goes into a short Toast, so the refresh does not end silently. With none, the empty view appears exactly as it does now. The rule is the same for both paths, so it belongs in one small method, showLoadError, which takes the text to show.

Take three loaded devices and a refresh while offline. Today emptyView becomes visible with empty_net_error while the three entries remain in the list. With the change emptyView is not touched and the same text appears as a toast. If the very first load fails with the reason "timeout", mDevicesList has size 0, and both the present and the new code show the error image with "timeout" beneath it.

The refresh still has to finish in both paths, and the loading dialog still has to be dismissed in onFailure, so those calls stay outside the new method. A test should cover each path with an empty and a filled list, checking the visibility of emptyView and that the list keeps its entries. Whether MHttpCallback already shows a message of its own on failure still has to be checked, since that would put two messages on screen.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jakewharton.rxbinding.view.RxView;
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
@@ -202,12 +203,10 @@
      * 查询设备列表
      */
     private void queryDeviceList() {
-        // When offline, the empty view shows the network-error image and text and the refresh ends
+        // When offline, showLoadError reports the network error and the refresh ends
         // without calling the server. The current list is left as it was.
         if (!NetWorkUtil.isNetworkConnected()) {
-            emptyView.setVisibility(View.VISIBLE);
-            imEmpty.setImageResource(R.drawable.emptypic_net_error);
-            tvEmpty.setText(getString(R.string.empty_net_error));
+            showLoadError(getString(R.string.empty_net_error));
             refreshLayout.finishRefreshing();
             return;
         } else {
@@ -270,15 +269,24 @@
 
                     @Override
                     public void onFailure(String reason) {
-                        // On failure the reason text appears in the empty view. mDevicesList is
+                        // On failure showLoadError reports the reason. mDevicesList is
                         // not cleared and the adapter is not notified.
                         shapeLoadingDialog.dismiss();
                         refreshLayout.finishRefreshing();
-                        emptyView.setVisibility(View.VISIBLE);
-                        imEmpty.setImageResource(R.drawable.emptypic_net_error);
-                        tvEmpty.setText(reason);
+                        showLoadError(reason);
                     }
                 }));
+    }
+
+    private void showLoadError(String reason) {
+        // Devices from an earlier load stay on screen, so the empty view is only for an empty list.
+        if (mDevicesList.size() > 0) {
+            Toast.makeText(mContext, reason, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        emptyView.setVisibility(View.VISIBLE);
+        imEmpty.setImageResource(R.drawable.emptypic_net_error);
+        tvEmpty.setText(reason);
     }
 
     private void notifyData() {
